In the assign-host sheet, the member list stops following the room as soon as there is text in the search box. Someone who leaves stays listed and selectable, someone who joins or is renamed does not appear, and the empty view is not updated, so a host can hand the role to a person who is gone.

Search results should track joins, leaves and info updates just as the full list does, including when the sheet is shown again with search text still set. An info update covering several users should also reach the list in full, even when the local user can't be read.

The cause sits in `updateMembersVisible`. Its whole body is wrapped in `if (!isSearching)`, so while the search box holds text it does nothing: the adapter is not refreshed and the empty view is not touched. The field comment says the same, that observer events still change `membersList` while the filtered adapter contents are left alone. The data is therefore current and only the screen is stale.

The guard is there for an understandable reason. The only thing this function knows how to show is the full `membersList`, and pushing that into the adapter in the middle of a search would wipe out the results. `searchString` is the one place that knows how to filter, and it runs only when the text changes. So a search result is a snapshot taken at the last keystroke, and nothing renews it until the next one.

A concrete case: the room has participants Amy and Bob, and I type "bo". `searchString` sets `isSearching` to true and hands the adapter a list holding only Bob. Now Bob leaves. Assuming the leave callback takes him out of `membersList` and then calls `updateMembersVisible`, which I think it does but should confirm, the guard is false and the row for Bob stays. He can still be tapped, or stay ticked from before, and submit probably asks for the role change with his user id.

The opposite case is just as wrong. With "bo" still typed, Boris joins. The join callback merges him and calls `updateMembersVisible`, which again skips its body, so the adapter still holds only Bob. The host has to change the text to discover that Boris is there.

What I want is a single way of working out what is on screen: `membersList` narrowed by the current search text, computed on every refresh. For that the sheet has to remember the text and not just the fact that there is some, so `isSearching` gives way to `searchText`. `searchString` then only stores the new text and calls `updateMembersVisible`, and the name test moves into a small `matchesSearch` function.

With that in place the first case ends differently. After Bob leaves, the filter over Amy with "bo" yields an empty list, the empty view becomes visible and the adapter gets no rows. In the second case the filter yields Bob and Boris, and both are listed as soon as the join is handled. With an empty search box `matchesSearch` is true for everyone, so the unsearched sheet lists what it lists today.

One alternative is to keep the boolean and have each observer callback run the search again when it is set. That leaves two paths that write the adapter and the empty view, and every future callback has to remember to choose between them. Another is to keep a second, filtered list next to `membersList` and apply each event to both, but then a rename from Bob to Rob has to be judged against the text in both places. Recomputing from one list is simpler, and a room roster is probably short enough for a linear filter per event to cost little.

The matching rule itself must not move. The present code lowercases both the name and the query and uses `contains`, so "bo" finds "Bob". `matchesSearch` does exactly that, with an explicit check for empty text in front. The filter also keeps the order of `membersList`, so results come out in the same order as now.

Selection needs thought, because it is what makes a stale row harmful. `refresh` already looks the selected user id up in the incoming list and clears `selectedMember` when it is missing. That logic is right; it simply is not reached by room events during a search. Once it is, a selected Bob who leaves is unselected, and so is one who is renamed to something that no longer matches. I consider that correct, since the host should not submit someone who is not on screen, and it is what already happens when typing filters the selection out.

While I am there, I let `refresh` store the entry it finds instead of only testing for it. The old form keeps the model from the moment of the tap, even after an update has produced a new one for the same user. Row marking goes by user id, so nothing visible depends on this, but once results are live it makes sense that the selection points at the same data as the list.

The info update callback has a related gap. It merges, orders and refreshes per user inside the loop, and then does `?: return` when the local user can't be read. That return leaves the whole callback. For an event with Amy and Bob and no readable local user, Amy is merged and Bob never is. So the list can fall behind the room even without a search.

I therefore take the whole event in first and only then look at the local user. The merge, order and refresh sequence now appears in the initial fill, the join callback and the update callback, so I put it in one function, `mergeUsers`, which refreshes once per batch. The host check becomes a question over the event: does it contain the local user with a role other than HOST? If so, `onCancel` runs and the sheet is dismissed, in the same order as before. If the local user is missing, the callback still returns early, but by then Amy and Bob are both in the list.

Showing the sheet again also improves. If `isSearching` is still true from an earlier show, the initial fill calls `updateMembersVisible` and nothing reaches the adapter. `searchText` is not reset between shows either, but now it filters the refilled list instead of blocking it. The leave room fragment keeps the dialog in a field and calls only `show()` and `updateScreenOrientation()` on it, and neither those signatures nor the constructor change, so it needs no adjustment.

A test should pin down the combinations the guard hides: with "bo" typed, a matching member leaving empties the results, shows the empty view and clears the selection; a matching join appears at once while a non-matching one does not; a rename moves a member in or out. Clearing the text must bring back the full list, including anyone who joined during the search. For the update callback, an event with two users and a null local user should leave both merged, and one that demotes the local user should invoke `onCancel` once and dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one room member and gives them the HOST role. On show,
  * the room's users are read from FcrRoomControlManager, filtered and ordered into membersList, and
  * passed to MemberListAdapter. userObserver is then registered so that joins, leaves and info
- * updates rebuild the list while the sheet is open. Search text filters membersList straight into
- * the adapter without changing it. Submit asks the user control to make the selected member HOST,
+ * updates rebuild the list while the sheet is open. What the adapter gets is always membersList
+ * narrowed by the current search text, so search results follow the room as well; membersList
+ * itself is not changed by a search. Submit asks the user control to make the selected member HOST,
  * and the observer is removed again on dismiss or cancel.
  */
 package cn.jalvilia.component.leave
@@ -44,10 +45,10 @@
 
     private lateinit var binding: FcrLeaveAssignHostDialogBinding
     /**
-     * True while the search box holds text; during that time observer events still change
-     * membersList but updateMembersVisible leaves the filtered adapter contents alone.
-     */
-    private var isSearching = false
+     * The text last reported by the search box, empty when nothing is searched for. Neither show
+     * nor dismiss resets it, and updateMembersVisible applies it to membersList on every refresh.
+     */
+    private var searchText = ""
     /**
      * A var because processMemberList replaces it with a freshly built list instead of editing it
      * in place.
@@ -118,11 +119,9 @@
         membersList.clear()
         // getUsers is read as a map whose values are the user infos; if the room control is
         // missing the list stays empty and the empty view is shown.
-        FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getUsers()?.forEach {
-            updateMember(it.value)
-        }
-        processMemberList()
-        updateMembersVisible()
+        val users = FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getUsers()
+            ?.map { it.value }
+        mergeUsers(users ?: listOf())
 
         // Registered only after the first fill, so callbacks always work on a populated, ordered
         // list.
@@ -161,13 +160,26 @@
     }
 
     private fun updateMembersVisible() {
-        // While a search is active the adapter keeps the filtered results, so refreshing it here
-        // would overwrite what the user is searching.
-        if (!isSearching) {
-            binding.vLeaveEmpty.root.visibility =
-                if (membersList.isEmpty()) View.VISIBLE else View.GONE
-            adapter.refresh(membersList)
-        }
+        // The search is applied again on each refresh, so members who join, leave or are renamed
+        // show up in or drop out of the results without another keystroke.
+        val visibleMembers = membersList.filter { matchesSearch(it) }
+        // The empty view follows what is listed: it shows when there is no member to assign, and
+        // also when there are some but none matches the search.
+        binding.vLeaveEmpty.root.visibility =
+            if (visibleMembers.isEmpty()) View.VISIBLE else View.GONE
+        // filter returns a list of its own, so later changes to membersList leave the adapter's
+        // data alone until the next refresh.
+        adapter.refresh(visibleMembers)
+    }
+
+    /**
+     * Takes in a batch of new or changed users: merges each one into membersList, then orders and
+     * shows the list once for the whole batch.
+     */
+    private fun mergeUsers(users: List<AgoraBaseUserInfo>) {
+        users.forEach { updateMember(it) }
+        processMemberList()
+        updateMembersVisible()
     }
 
     private val userObserver = object : FcrUserObserver() {
@@ -176,11 +188,7 @@
             roomId: String,
             users: List<FcrUserJoinedEvent>
         ) {
-            users.forEach {
-                updateMember(it.modifiedUser)
-            }
-            processMemberList()
-            updateMembersVisible()
+            mergeUsers(users.map { it.modifiedUser })
         }
 
         override fun onRemoteUsersLeft(roomId: String, leftEvents: List<FcrUserLeftEvent>) {
@@ -193,22 +201,20 @@
         }
 
         override fun onUserInfoUpdated(roomId: String, event: AgoraUserUpdatedEvent) {
-            // Each modified user is merged and the whole list is re-filtered, so a user whose role
-            // or connector changed moves to their new place or drops out.
-            event.modifiedUser.forEach { info ->
-                updateMember(info)
-                processMemberList()
-                updateMembersVisible()
-
-                // This return exits the whole callback, so later users in the same event are not
-                // processed if the local user can't be read.
-                val localUser =
-                    FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser() ?: return
-                // The local user lost the host role, so there is nothing left to assign
-                if (localUser.userId == info.userId && info.role != AgoraRteRole.HOST) {
-                    onCancel?.invoke()
-                    dismiss()
-                }
+            // The whole event is merged before the local user is looked at, so every user in it
+            // whose role or connector changed moves to their new place or drops out, even if the
+            // local user can't be read.
+            mergeUsers(event.modifiedUser.toList())
+
+            val localUser =
+                FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser() ?: return
+            // The local user lost the host role, so there is nothing left to assign
+            val lostHostRole = event.modifiedUser.any {
+                it.userId == localUser.userId && it.role != AgoraRteRole.HOST
+            }
+            if (lostHostRole) {
+                onCancel?.invoke()
+                dismiss()
             }
         }
     }
@@ -269,21 +275,17 @@
     }
 
     private fun searchString(str: String) {
-        val len = str.length
-        if (len != 0) {
-            isSearching = true
-            // The match is a case-insensitive substring test on the name, so "bo" finds "Bob"; an
-            // empty query goes to the else branch and restores the full list.
-            val results = membersList.filter {
-                it.userInfo.userName.lowercase().contains(str.lowercase())
-            }
-            adapter.refresh(results)
-            // The empty view follows the filtered results here, not membersList.
-            binding.vLeaveEmpty.root.visibility = if (results.isNotEmpty()) View.GONE else View.VISIBLE
-        } else {
-            isSearching = false
-            updateMembersVisible()
-        }
+        searchText = str
+        updateMembersVisible()
+    }
+
+    /**
+     * A case-insensitive substring test on the name, so "bo" finds "Bob"; without any search text
+     * every member matches, which gives the full list.
+     */
+    private fun matchesSearch(member: MemberItemModel): Boolean {
+        return searchText.isEmpty() ||
+                member.userInfo.userName.lowercase().contains(searchText.lowercase())
     }
 
     private class UserItemViewHolder(val binding: FcrLeaveListItemLayoutBinding, itemView: View) :
@@ -345,11 +347,10 @@
 
         fun refresh(list: List<MemberItemModel>) {
             dataList = list
-            // The lookup is by userId, so a member whose model was rebuilt stays selected.
-            list.find {
+            // The lookup is by userId, so a member whose model was rebuilt stays selected, with the
+            // rebuilt model. A member who left or no longer matches the search is unselected.
+            selectedMember = list.find {
                 it.userInfo.userId == selectedMember?.userInfo?.userId
-            } ?: run {
-                selectedMember = null
             }
             notifyDataSetChanged()
         }
